Building a PhotoData from a local Photo row is not as forgiving as its comments claim. One try/catch wraps the whole copy, so anything that throws part-way through silently abandons every field after it. If the row's private flag is a boxed value and is unset, reading it throws. The archive, modified timestamp and image are then lost, even though they are present in the row. Each value should be copied on its own. An unset flag should give a null field, and only a failed image encoding should leave image null. The comments should state this.

Today the row constructor copies every value inside one try block with an empty catch. The order is jobId, title, uuid, url, photoId, companyId, emailId, then the private flag, archive, modifiedTimestamp and finally image. The inline comment says a null value does not stop the copy and that only the image encoding can throw. That holds for the values passed through asString, because asString maps null to null. It does not hold for the flag line. That line feeds photo.getIsPrivate() straight into a conditional expression, and if the getter hands back a boxed Boolean that is null, the unboxing throws a NullPointerException.

The row's exact declaration still has to be checked. It is probably nullable. A freshly created Photo() is converted on one path in the program, and a boxed field on such a row would simply be unset. Nothing in the constructor protects against that case. Once the exception fires, the catch swallows it, and archive, modifiedTimestamp and image are never assigned.

Here is a concrete case. Take a row whose flag is unset, whose archive is 0, whose modified timestamp is 1500 and whose url points at a readable image. Under the present lines, jobId through emailId come out as their text forms. isPrivate, archive, modifiedTimestamp and image all stay null. The object says nothing about the archive state or the timestamp, although the row had both.

Under the new lines the same row gives archive "0", modifiedTimestamp "1500", the encoded image, and isPrivate null. A row whose flag is true still gives "1", and a false flag still gives "0". Nothing changes for rows that were already handled correctly.

The root cause is scope. A single catch covers steps that cannot fail and steps that can, so one failure costs everything after it. Reordering the statements would only move the problem around. Wrapping each statement in its own try/catch would work, but it would bury the real intent under a dozen empty handlers and keep swallowing errors that should never occur. I would rather remove the cause of the one avoidable failure and catch only around the step that genuinely depends on outside state, the image encoding.

For the flag I want a small private helper next to asString, in the same spirit. It takes the value as an Object, so whether the getter returns a primitive or a boxed Boolean it arrives boxed and is never unboxed. It returns null for null. Otherwise it returns "1" when the value equals Boolean.TRUE and "0" for anything else. This matches the file's existing rule that a null value in the row maps to a null field.

I considered mapping an unset flag to "0" instead. That would invent a "not private" answer the row never gave. Keeping null also matches what the object held for this field before, since the flag line never completed. Downstream, the Photo side reads the flag with Boolean.parseBoolean, which treats null as false anyway, so nothing that consumes the value gets worse.

The image stays derived from the url, not copied from the row. I will move the call to ImageUtilKt.encodeImageToBase64 into a second private helper. It returns what the encoder returns, or null if the encoder throws for any reason. That covers a missing file, and also a null url if the Kotlin side declares its parameter non-null and rejects it.

I deliberately keep calling the encoder even when the url is null. I do not know what it returns for that input, and skipping the call could change the result for a row that works today. Only the exception path is narrowed, and its outcome, a null image, is exactly what the old code produced when encoding failed last.

The null-photo case changes shape but not result. The old constructor relied on the first getter call throwing inside the try. The new one checks for a null photo up front and returns, so every field stays null exactly as before. This also means I can drop the outer try/catch entirely. The remaining getters are probably plain accessors, and asString only calls toString on a non-null value, so nothing else in the copy should throw.

The one visible consequence is that an unexpected exception from a getter would now surface rather than vanish. I think that is the right trade, because a silent partial copy is the bug being fixed.

Callers keep what they get today. The sync model builds a PhotoData from a stored row and reads photoId and jobId as text to convert to longs. Those values are assigned in the same way and in the same order, before the flag. The transformer that wraps PhotoData(Photo()) still receives an object. With the flag no longer aborting the copy, it now also carries whatever archive, timestamp and image values the fresh row yields. The no-argument constructor, the field names, every @SerializedName key and the "1"/"0" text form on the wire stay as they are, so Gson and the server see no difference.

Several comments become false and need mending. The class header must say that the private flag is "1", "0" or null, and that each field is copied on its own. The constructor's Javadoc currently describes the null photo being handled by an exception and the empty catch, which is no longer how it works. The inline comment claiming only the image can throw moves into the helper's description. The field note on isPrivate should state which values it holds. The getter's documentation should say that null is a possible answer, since callers may assume the text is always present.

A test should pin down four things. The first is a row with a null flag but a set archive, timestamp and url, checking that archive and modifiedTimestamp arrive as text while isPrivate is null. The second is rows with true and false flags giving "1" and "0". The third is a null photo giving an object whose getters all return null. The fourth is an encoder failure leaving only image null while every other field is filled.

@@ -2,9 +2,11 @@
  * Holds one photo record as strings that Gson maps to the JSON keys in each @SerializedName. It is
  * filled either by Gson through the no-argument constructor or from a local Photo row. From a row,
  * ids and other non-string values are turned to text by asString, the private flag becomes "1" or
- * "0", and image is set from what ImageUtilKt.encodeImageToBase64 returns for the url. Fields the
- * Photo constructor never touches, such as created, createdby and filename, get values only from
- * Gson or the setters.
+ * "0" (or stays null when the row has no flag), and image is set from what
+ * ImageUtilKt.encodeImageToBase64 returns for the url. Each field is copied on its own, so a value
+ * that is missing or an image that cannot be encoded leaves only that field null. Fields the Photo
+ * constructor never touches, such as created, createdby and filename, get values only from Gson or
+ * the setters.
  */
 package com.dalravo.v2.model.response;
 
@@ -36,7 +38,8 @@
 
     /**
      * The JSON key is private, which cannot be a Java identifier, so the field carries a different
-     * name and the annotation supplies the key.
+     * name and the annotation supplies the key. The value is the text "1" or "0"; it is null when
+     * neither Gson nor the row supplied a flag.
      */
     @SerializedName("private")
     private String isPrivate;
@@ -74,27 +77,28 @@
      */
     public PhotoData(){}
     /**
-     * If photo itself is null, the first getter call throws, the empty catch swallows it, and the
-     * object comes back with every field null.
+     * Copies a Photo row. If photo itself is null, nothing is read and the object comes back with
+     * every field null. A null value in the row maps to a null field without stopping the copy of
+     * the others, and a failure while encoding the image leaves only image null.
      */
     public PhotoData(Photo photo){
-        // A null value in the row maps to a null field and does not stop the copy. Only the
-        // image encoding can throw; it runs last, so a failure there leaves just image null.
-        try {
-            this.jobId = asString(photo.getJobId());
-            this.title = photo.getTitle();
-            this.uuid = photo.getUuid();
-            this.url = photo.getUrl();
-            this.photoId = asString(photo.getPhotoId());
-            this.companyId = asString(photo.getCompanyId());
-            this.emailId = asString(photo.getEmailId());
-            // true gives "1" and false gives "0", the text form the private key carries.
-            this.isPrivate = photo.getIsPrivate() ? "1" : "0";
-            this.archive = asString(photo.getArchive());
-            this.modifiedTimestamp = asString(photo.getModifiedTimestamp());
-            // The image is derived from the url, not copied from the row.
-            this.image = ImageUtilKt.encodeImageToBase64(photo.getUrl());
-        }catch (Exception e){}
+        if (photo == null) {
+            return;
+        }
+        this.jobId = asString(photo.getJobId());
+        this.title = photo.getTitle();
+        this.uuid = photo.getUuid();
+        this.url = photo.getUrl();
+        this.photoId = asString(photo.getPhotoId());
+        this.companyId = asString(photo.getCompanyId());
+        this.emailId = asString(photo.getEmailId());
+        // true gives "1" and false gives "0", the text form the private key carries; an unset
+        // flag stays null instead of being unboxed.
+        this.isPrivate = asFlag(photo.getIsPrivate());
+        this.archive = asString(photo.getArchive());
+        this.modifiedTimestamp = asString(photo.getModifiedTimestamp());
+        // The image is derived from the url, not copied from the row.
+        this.image = encodeImage(photo.getUrl());
     }
 
     /**
@@ -105,6 +109,29 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Gives the text form of the row's private flag: true becomes "1", false becomes "0", and null
+     * stays null. The value is taken as an Object so that an unset boxed flag is never unboxed.
+     */
+    private static String asFlag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return Boolean.TRUE.equals(value) ? "1" : "0";
+    }
+
+    /**
+     * Returns what ImageUtilKt.encodeImageToBase64 gives for the url, or null when the encoding
+     * throws, so that a missing or unreadable image affects no field but image.
+     */
+    private static String encodeImage(String url) {
+        try {
+            return ImageUtilKt.encodeImageToBase64(url);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getArchive() {
         return archive;
     }
@@ -133,6 +160,9 @@
         return image;
     }
 
+    /**
+     * Returns "1" for a private photo, "0" for one that is not, or null when no flag was supplied.
+     */
     public String getIsPrivate() {
         return isPrivate;
     }
